Parcelling an OrderModel costs more than it should because of its two timestamps. Each non-null createdAt or updatedAt carries the full class name as a string next to its value, and reading it back means looking up a creator by that name. This repeats for every order, so a list of orders in a Bundle grows with text that says nothing new. We want both timestamps to travel as plain values, as the other nested objects do. Null must still come back as null, exact times must survive, and the constructor and CREATOR must stay usable as they are.

The two timestamp fields, createdAt and updatedAt, go through parcel.writeParcelable and come back through parcel.readParcelable with the class loader of OrderModel. That pair of calls exists for values whose concrete type is unknown to the reader. To support that, writeParcelable puts the runtime class name into the parcel as a string before the object writes its own fields. The read side reads that string, finds the matching creator through a cache keyed by class loader and name, and falls back to reflection the first time a class is seen.

None of that generality is useful here. Both properties are declared as Timestamp?, and Timestamp is a final class in the Firebase library, so the reader always knows which creator it needs. The cost is small for one order, but it is paid twice per order on each side. An order also travels inside another parcel, since OnHoldOrderModel calls onGoingOrderModel.writeToParcel(dest, flags). Any list of orders in a Bundle multiplies the cost, and Bundles sent between components share a limited Binder buffer.

Take an order whose createdAt is Timestamp(1700000000, 5) and whose updatedAt is null. Today createdAt is written as the string com.google.firebase.Timestamp, which has 29 characters. In the UTF-16 form of writeString, that is 4 bytes of length plus 60 bytes of text and terminator, or 64 bytes. The value itself follows as a long and an int, which is 12 bytes, so the field takes 76 bytes. The null updatedAt is written as a null name, which takes 4 bytes.

With a presence flag and a direct call to the timestamp's own writeToParcel, createdAt becomes the int 1 followed by the same 12 bytes, so it takes 16 bytes instead of 76. The null updatedAt becomes the int 0, which is still 4 bytes. On the way back, 1 leads straight to Timestamp.CREATOR and gives seconds 1700000000 and nanoseconds 5, while 0 gives null without a further read. An order with both timestamps set saves 120 bytes, and its read no longer touches the creator cache. An order with neither set stays the same size.

I considered writing the seconds and nanoseconds by hand. That would save nothing over the timestamp's own writeToParcel, and it would copy knowledge of its fields into this class. Delegating also matches how this file treats its other nested objects, with a flag of 0 or 1 in front. Two fields need the same branch on both sides, so I prefer a small private pair, writeTimestamp and readTimestamp, in the companion next to readList. With the pair side by side, it is easy to check that both agree on the flag and on what follows it.

The main risk is order. Both sides have to change together, because a flag written but not read would shift tableName and every field after it. The positions of the two fields do not move: they stay between status and tableName. The comment that says writeParcelable records a null itself stops being true, and so does the header sentence that lists timestamps among the values written without a flag. Both have to be corrected, since the header is what the next person will follow when adding a field.

The byte layout does change, which is acceptable because a Parcel is a transport format and Android documents it as unsuitable for storage. It is still worth checking that nothing in the program saves marshalled OrderModel bytes and reads them back in a later version. OnHoldOrderModel probably reads its nested order through OrderModel.CREATOR, in which case it follows the new layout without any change of its own; that should be confirmed too.

A test should write an order to a Parcel, reset the position and read it back through CREATOR. It should cover both timestamps set to different values, only one of them set, and both null. In each case it should also compare tableName, the channel strings and defaultOrderNumber, because those fields reveal a misaligned read. One more assertion is useful: dataAvail() should be zero after the read, so that no leftover bytes go unnoticed when the order is nested in another parcel.

@@ -1,10 +1,10 @@
 /*
  * Turns an order record into Android Parcel data and rebuilds it, so the order can be passed
  * between components in a Bundle or Intent. writeToParcel and CREATOR.createFromParcel must stay
- * in the same field order. Each nullable number, nested object and list is preceded by an int
- * flag: 0 for null, 1 for present. Strings, timestamps and the final int are written without a
- * flag. The default values on every constructor parameter give Kotlin a no-argument constructor,
- * which Firestore object mapping needs.
+ * in the same field order. Each nullable number, timestamp, nested object and list is preceded by
+ * an int flag: 0 for null, 1 for present. Strings and the final int are written without a flag.
+ * The default values on every constructor parameter give Kotlin a no-argument constructor, which
+ * Firestore object mapping needs.
  */
 package com.pos.goe.data.model.base
 
@@ -150,10 +150,10 @@
             parcel.writeFloat(totalPrice)
         }
         parcel.writeString(status)
-        // writeParcelable records a null itself, so these two fields need no separate presence
-        // flag.
-        parcel.writeParcelable(createdAt, flags)
-        parcel.writeParcelable(updatedAt, flags)
+        // Both fields are always of type Timestamp, so they are written directly. writeParcelable
+        // would also store the class name in front of each one.
+        writeTimestamp(parcel, createdAt, flags)
+        writeTimestamp(parcel, updatedAt, flags)
         parcel.writeString(tableName)
         parcel.writeString(channelId)
         parcel.writeString(channelName)
@@ -189,14 +189,35 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readString(),
-                parcel.readParcelable(OrderModel::class.java.classLoader),
-                parcel.readParcelable(OrderModel::class.java.classLoader),
+                readTimestamp(parcel),
+                readTimestamp(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt()
             )
+        }
+
+        // Writes a presence flag, then the timestamp's own fields if there is one. Must stay in
+        // step with readTimestamp.
+        private fun writeTimestamp(parcel: Parcel, timestamp: Timestamp?, flags: Int) {
+            if (timestamp == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                timestamp.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeTimestamp wrote. Calling the creator directly avoids the lookup by class
+        // name that readParcelable does for every value.
+        private fun readTimestamp(parcel: Parcel): Timestamp? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                Timestamp.CREATOR.createFromParcel(parcel)
+            }
         }
 
         // Reads a size followed by that many elements, each written without a presence flag
